The client reads the whole HTTP response but throws the status line away, so after an invoke a caller cannot tell a 200 answer from a 500 fault or a 404 from a misconfigured endpoint. The status code and reason phrase of the last response should be available to callers, alongside the content type already exposed. Nothing else about invoking should change.

Today `invokeInternal` collects the full response into `receivedContent` and then runs a loop whose only purpose is to step over the status line: it advances `offset` to the line ending and hands `offset+1` to `Util.readHeader`. The bytes of that line, such as "HTTP/1.1 500 Internal Server Error", are never looked at. The class already records a piece of response metadata, `contentType`, taken from the headers, but the most basic fact about the answer, its status, is lost. A caller using the byte-returning invoke gets a body with no way to know whether the server accepted the request.

I want to keep the result where the other response facts live: two protected fields next to `contentType`, `statusCode` and `statusMessage`, with public getters placed after `getContentType`. Subclasses invoke through `invokeInternal` and return its result, so they pick this up without changes, and every existing call keeps its signature and return value. I do not want to throw on non-2xx codes, because SOAP faults legitimately arrive with status 500 and callers today parse those bodies; changing that would alter behaviour the task does not ask for.

For parsing I deliberately do not reuse `offset`, because the skip loop leaves it at either the '\n' or at the '\r' depending on the line ending, which makes it awkward as an end bound. Instead I scan again from 0 to the first '\r' or '\n', decode that slice as ISO-8859-1 (the status line is plain ASCII, and this decoding never fails on odd bytes), and split on spaces with the `StringTokenizer` the file already imports. The first token is the protocol version and is skipped, the second is parsed as an integer, and the rest, taken with an empty delimiter set and trimmed, is the reason phrase, which may itself contain spaces.

Edge cases: an empty response gives size 0, an empty status line, so `statusCode` stays -1 and `statusMessage` stays null. A line like "HTTP/1.0 200" with no phrase yields 200 and null. A non-numeric second token falls back to -1 rather than escaping as a `NumberFormatException`. Both fields are reset at the start of each parse so a value never leaks from the previous call; they are set regardless of `received`, since that flag only governs keeping the body. A test should feed an input stream with "HTTP/1.1 500 Internal Server Error\r\n" plus headers and check 500 and "Internal Server Error", then an empty stream for -1 and null.

As an example, for "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<x/>" the current code returns "<x/>" and a content type of "text/xml" and nothing about the status; afterwards the same body and content type come back, and `getStatusCode()` gives 200 and `getStatusMessage()` gives "OK". For "HTTP/1.0 404 Not Found\n\n" the body stays empty as before, and the getters now report 404 and "Not Found".

@@ -23,6 +23,8 @@
 	protected boolean received;
 	protected byte[] receivedBytes;
 	protected String contentType;
+	protected int statusCode=-1;
+	protected String statusMessage;
 	protected boolean cookies;
 	protected int timeout=60000;
         // the cookies of the host called last
@@ -108,6 +110,20 @@
 		return contentType;
 	}
 
+	/**
+	 * get the HTTP status code of the last response (-1 if none could be read)
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * get the reason phrase of the last response status line (null if none)
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
 	protected Envelope invokeInternal(InputStream in, OutputStream out, URL url, Envelope requestEnvelope) throws Exception {
 		if(requestEnvelope==null)
 			throw new Exception("No Envelope.");
@@ -168,6 +184,27 @@
 				break;
 			}
 			offset++;
+		}
+
+		// keep the status code and reason phrase of the status line
+		int statusEnd=0;
+		while(statusEnd<size && receivedContent[statusEnd]!='\r' && receivedContent[statusEnd]!='\n')
+			statusEnd++;
+		StringTokenizer status = new StringTokenizer(new String(receivedContent,0,statusEnd,"ISO-8859-1")," ");
+		statusCode=-1;
+		statusMessage=null;
+		if(status.hasMoreTokens()) {
+			// skip the protocol version
+			status.nextToken();
+			if(status.hasMoreTokens()) {
+				try {
+					statusCode=Integer.parseInt(status.nextToken());
+				} catch(NumberFormatException e) {
+					statusCode=-1;
+				}
+				if(status.hasMoreTokens())
+					statusMessage=status.nextToken("").trim();
+			}
 		}
 
 		// read the header till it is completely read
